When a Bluetooth connection attempt fails, the connector immediately starts the next attempt, with no pause at all. A device that is briefly out of reach or still busy gets hammered with back-to-back connection attempts for the whole time limit. That wastes radio time and floods the logs with retries. Callers should be able to ask for a pause between failed attempts when starting a timed connection. Today's callers, and plain connect, must keep the current no-pause behaviour. A retry that could only begin after the time limit should end the series rather than run late.

Today a failed attempt goes through the inner `onfailed` of `ConnectTask`. That method clears the DataService callback and checks that the task is still the current one. It then compares `System.currentTimeMillis() - startTime` with `timeoutMillis`. If the elapsed time is under the limit, it calls `BaseApplication.getMainHandler().post(ConnectTask.this)`. There is no spacing at all, and the comment above says so outright: retries go out at once. If `connectBluetooth` fails fast, for example because the device is off or already connected elsewhere, the main thread runs attempt after attempt. Each one sends a diagnosis log entry and a retry log line. This goes on until the 20-second limit of `connect` or the 60000 ms that DataService passes to `connectWithTimeout` runs out.

What is missing is an optional retry interval. I want it expressed the same way as the limit: a static field set on each connect call. The class already shares `timeoutMillis` that way, so a second static `retryDelayMillis` next to it fits the existing design. A per-task field would mean reworking how the limit is held, and nothing else in the class is per-task apart from device, callback and start time. Because a new connect call replaces `task`, a series that is already running stops at its next `task != ConnectTask.this` check. That means a shared delay changing under an old series does no harm.

For the API, I keep the existing three-argument `connectWithTimeout` and have it delegate to a new four-argument overload with a delay of 0. The DataService call with `(mBluetoothDevice, 60000, callback)` still resolves to the three-argument form, since the arity differs, and it behaves exactly as before. A negative delay is clamped with `Math.max(0, ...)` so it cannot reach `postDelayed`. Plain `connect` must also reset `retryDelayMillis` to 0. Otherwise a pause chosen by an earlier `connectWithTimeout` call would leak into the settings and registration screens that call `connect`.

In `onfailed`, a delay above 0 goes through `postDelayed`, and a delay of 0 keeps the plain `post`. The handler is probably an ordinary Android `Handler`, which has `postDelayed`. `cancelConnect` and the replacement path both call `removeCallbacks(task)`, which removes delayed posts too. So cancelling during a pause stops the retry before it runs, and `notifyFailed` still reports the failure once.

The limit check needs one adjustment. With a pause, a retry posted at 19000 ms with a 2000 ms delay would begin at 21000 ms, after the limit has passed. I change the test to `elapsed + delay < timeoutMillis`, so the series only continues when the next attempt can actually start inside the limit. Otherwise it takes the existing timeout branch: it reports the event, logs FAIL, dismisses the dialog and calls back `onfailed`. With a delay of 0 the expression reduces to the old one, so the current behaviour is untouched. The example in the `startTime` comment, 20000 ms with failures at 19000 and 20100, remains true for the default.

Here are two examples. With a 20000 ms limit and a delay of 0, a failure at 19000 ms gives 19000 < 20000, so the task is re-posted immediately, both today and afterwards. With a 20000 ms limit and a 1500 ms delay, a failure at 18000 ms gives 19500 < 20000, so the next attempt is posted to run about 1500 ms later. A failure at 19000 ms gives 20500, which is not under 20000, so the series ends with the timeout report instead of starting an attempt past the limit.

Three comments become false and need mending: the class header says every failure re-posts "at once", the inner comment says "no delay", and the comment in `connect` says it "otherwise behaves like connectWithTimeout". I update all three so they describe the optional pause and the tighter limit check.

A test should pin down several things. Existing callers still re-post through `post` with no pause. A positive delay uses `postDelayed` with that exact value. A negative delay behaves like 0. A failure whose next attempt would land at or past the limit ends the series with a single `onfailed`. `cancelConnect` during a pending delayed retry prevents that retry from running. Calling `connect` after a delayed `connectWithTimeout` retries without a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth connection through the app's DataService, retrying until a time limit and
  * reporting the end result once to the caller's callback. Each connect call replaces the single
- * static task and posts it to the main handler. Every failed attempt re-posts the same task at
- * once, as long as it is still the current task and still within the limit. Success or the final
+ * static task and posts it to the main handler. Every failed attempt re-posts the same task,
+ * after an optional pause between attempts (none by default), as long as it is still the current
+ * task and the next attempt would still start within the limit. Success or the final
  * failure dismisses the dialog and sends a diagnosis log entry. Two reflective helpers call
  * BluetoothDevice methods by name for bonding and PIN entry.
  */
@@ -33,6 +34,10 @@
      * already running.
      */
     private static int timeoutMillis;
+    /**
+     * Pause before each retry, static and shared like timeoutMillis; 0 re-posts at once.
+     */
+    private static int retryDelayMillis;
 
     public static class ConnectTask implements Runnable {
 
@@ -74,14 +79,20 @@
                 @Override
                 public void onfailed() {
                     BaseApplication.getDataService().cleanBluetoothConnectCallBack();
-                    // Retries go out at once with no delay, and re-post this task only while it
-                    // is still the current one.
+                    // Retries wait retryDelayMillis (0 means at once), and re-post this task only
+                    // while it is still the current one and the next attempt would start within
+                    // the limit.
                     if (task != ConnectTask.this) {
                         return;
                     }
-                    if (System.currentTimeMillis() - startTime < timeoutMillis) {
+                    int delay = retryDelayMillis;
+                    if (System.currentTimeMillis() - startTime + delay < timeoutMillis) {
                         LogUtil.info("cdz", "蓝牙连接重试");
-                        BaseApplication.getMainHandler().post(ConnectTask.this);
+                        if (delay > 0) {
+                            BaseApplication.getMainHandler().postDelayed(ConnectTask.this, delay);
+                        } else {
+                            BaseApplication.getMainHandler().post(ConnectTask.this);
+                        }
                     } else {
                         LogUtil.error("cdz", "蓝牙连接超时");
                         AnalyticsReporter.reportEvent(UMEvent.BT_CONNECT_FAIL, "蓝牙连接超时");
@@ -139,6 +150,16 @@
 
     public static void connectWithTimeout(BluetoothDevice device, int timeoutMillis,
                                            ConnectBluetoothCallback callback) {
+        connectWithTimeout(device, timeoutMillis, 0, callback);
+    }
+
+    /**
+     * Like connectWithTimeout without a pause, but waits retryDelayMillis between a failed
+     * attempt and the next one; a negative pause counts as 0.
+     */
+    public static void connectWithTimeout(BluetoothDevice device, int timeoutMillis,
+                                           int retryDelayMillis,
+                                           ConnectBluetoothCallback callback) {
         // With no DataService or no device, the callback fails at once and no task is created.
         if (BaseApplication.getDataService() == null || device == null) {
             if (callback != null) {
@@ -148,6 +169,7 @@
         }
 
         BluetoothConnector.timeoutMillis = timeoutMillis;
+        BluetoothConnector.retryDelayMillis = Math.max(0, retryDelayMillis);
 
         // Only the queued post is removed; an attempt already inside connectBluetooth can still
         // call back, but its retry check then finds a different task.
@@ -167,9 +189,10 @@
             return;
         }
 
-        // Plain connect uses a fixed 20-second limit and otherwise behaves like
-        // connectWithTimeout.
+        // Plain connect uses a fixed 20-second limit with no pause between attempts and
+        // otherwise behaves like connectWithTimeout.
         timeoutMillis = 20 * 1000;
+        retryDelayMillis = 0;
 
 
         if (task != null) {
